The unlock screen always opens on the PIN keypad, even when fingerprint login is enabled and the device is ready. The user must first press the fingerprint key. When fingerprint unlock is available, the screen should ask for the fingerprint as soon as it opens, while keeping the PIN keypad as the fallback.

Today `onCreateInner` works out whether fingerprint login is possible, from `authorizationInteractor.isFingerprintEnabled()` and `fingerprintHelper.isReady(this)`. It passes that straight to `passwordKeyboardView.setFingerprintEnabled` and then drops it. The only way into `showFingerprintDialog` is `onFingerprintClick`. So a user who chose fingerprint unlock always lands on the keypad and needs an extra tap every time. For example, with fingerprint enabled and a ready sensor, opening the screen shows the keypad with the fingerprint key and nothing else. With fingerprint disabled, only the keypad appears.

I want to keep the result of that check in a field and open the fingerprint dialog automatically when it is true. With the new lines, the enabled-and-ready case opens the unlock dialog immediately, and the disabled case behaves exactly as before. I trigger the prompt from `onPostCreate` rather than from inside `onCreateInner`. `onCreate` injects the members only after `super.onCreate`, and `onCreateInner` probably runs inside that super call. Prompting from `onPostCreate` means `mDataStorage`, which `showFingerprintDialog` reads for the region, is certainly set by then. Reusing `showFingerprintDialog` keeps one path for the dialog, including its `EXTRA_CHECK_OWNER` handling and the disposal of any previous `disposable`.

The prompt is guarded by `savedInstanceState == null`. After a rotation or other recreation, this stops a second dialog from stacking on top of one that may have been restored. Cancelling the automatic dialog just leaves the keypad, so the PIN remains the fallback, and the fingerprint key still reopens the dialog. The existing comment about when the key is offered stays accurate. I extend it to mention the automatic prompt and document the new field.

A test should check three cases. With fingerprint enabled and ready, a fresh launch shows the `FingerprintUnlockDialog` tag in the fragment manager. With either condition false, no dialog is shown. A recreated activity does not add a second dialog.

@@ -74,6 +74,11 @@
 
     private FingerprintHelper fingerprintHelper;
     /**
+     * Whether the fingerprint key is offered; when it is, the unlock dialog also opens by itself
+     * on a fresh start so the user need not press the key first.
+     */
+    private boolean fingerprintAvailable;
+    /**
      * The running login or fingerprint flow; it is disposed before a new PIN or fingerprint login
      * starts, and again in onDestroy.
      */
@@ -106,6 +111,11 @@
         getSupportActionBar().setTitle(null);
         lockBurgerSwipe(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Prompt for the fingerprint right away on a fresh start, after injection is done; a
+        // recreated screen does not open a second dialog.
+        if (savedInstanceState == null && fingerprintAvailable) {
+            showFingerprintDialog();
+        }
     }
 
     @Override
@@ -117,10 +127,12 @@
         passwordInputView = findViewById(R.id.passwordInputView);
         passwordKeyboardView = findViewById(R.id.pinCodeKeyboardView);
         fingerprintHelper = new FingerprintHelper();
-        // The fingerprint key is offered only when the user enabled fingerprint login and
-        // FingerprintHelper.isReady reports the device ready; otherwise only the PIN works.
-        passwordKeyboardView.setFingerprintEnabled(
-                authorizationInteractor.isFingerprintEnabled() && fingerprintHelper.isReady(this));
+        // The fingerprint key is offered, and prompted on start, only when the user enabled
+        // fingerprint login and FingerprintHelper.isReady reports the device ready; otherwise
+        // only the PIN works.
+        fingerprintAvailable =
+                authorizationInteractor.isFingerprintEnabled() && fingerprintHelper.isReady(this);
+        passwordKeyboardView.setFingerprintEnabled(fingerprintAvailable);
 
         passwordInputView.setInputListener(this::loginByPassword);
         passwordKeyboardView.setKeyboardListener(new PasswordKeyboardView.KeyboardListener() {
